The clock report methods can print a message that contradicts what the clock did. Each one compares a stored time with two separate later reads, so the verdict can mix answers from different moments. A clock that moves forward and is then set back can be reported as standing still, and one that slips back late can be reported as moving forward. Every report should rest on a single pair of reads, behave identically across all of these methods, and be checkable for given times. Method names and the three message texts must stay as they are.

Each of the reportClockDirection methods stores System.currentTimeMillis() in a local and then calls it again inside the first condition. If that test fails, it calls it a third time inside the second condition. The three branches look as though they sort one comparison into less, equal and greater, but they don't. The less-than test uses the second read and the equality test uses the third, so the final else is whatever remains after two unrelated questions.

That matters because the wall clock can change between the reads, either by ticking normally or by being adjusted. The code already allows for an adjustment, since one of its messages exists only for a clock that goes backwards. The branches are only a proper three-way split if the value being compared is the same each time, and here it isn't.

Take a first read of 1000, a second of 1001 and a third of 1000, meaning the clock ticks and is then set back by a millisecond. Today 1001 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!" even though the second read had moved on. With one pair of reads, the values 1000 and 1001 give "Ok, time still moving forward", which is correct for the interval being reported.

Now take 1000, 1000 and 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the else prints "Ok, time still moving forward". No read is ahead of the first and the last one is behind it, so the message is the opposite of the truth. With two reads the pair is 1000 and 1000, and the answer is "Time stood still!". The later step back falls after the measured interval, so the method makes no claim about it.

There is also a harmless-looking case that needs no adjustment at all: 1000, 1000, 1001. Today that prints the forward message because the third read has ticked over. After the change it prints "Time stood still!", because the pair being compared is equal. This is the difference someone is most likely to notice. Two back-to-back reads often fall in the same millisecond, so the standing-still message will probably turn up slightly more often. I think that is right, because the message then describes the reads that were actually compared.

The comments show how slippery the current logic is. One says the standing-still message appears only when all three reads land in one millisecond, but the 1000, 1001, 1000 sequence breaks that. Another explains the forward branch as the third read exceeding the first and leaves out the case where it falls below. If the code takes that much explaining and the explanation still comes out wrong, the logic should be simpler rather than better described.

The smallest repair would be a second local in every method, with both conditions testing it. That fixes the behaviour but leaves sixteen copies of the same decision, differing only in what the first local is called. Any later adjustment would have to be made sixteen times, and one missed copy would bring back the inconsistency. Since every one of these bodies has to change anyway, I'd rather have the decision live in one place and let the named methods hand over to it.

I'm splitting the shared part in two. A private reportClockDirection with no arguments reads the clock twice and prints. A static describeClockDirection takes the two values and returns the message. The first has to depend on the real clock, but the second doesn't, and it is the part that can be wrong. Keeping it separate means the backward case can be exercised without touching the system time, which is otherwise very hard to do. It is package-private, the same visibility the numbered methods have, so a test in the same package can reach it.

I considered passing the two reads as arguments from each numbered method. That would work, since Java evaluates arguments left to right, but it would repeat the same two calls in every body and hide a dependence on evaluation order. Two named locals in the shared method make the order obvious. The numbered methods then have nothing left to vary, which is honest, because they have always been meant to do the same thing.

Switching to System.nanoTime() is the other tempting idea, since a monotonic source can't be set back. It would defeat the purpose here. These methods report on the wall clock, and the time-travelling message is about precisely the adjustment a monotonic source hides. I'm keeping System.currentTimeMillis() and fixing only how its values are compared.

The method names, their package-private visibility, their void return type and the lack of parameters all stay, so any existing call should keep compiling. The unnumbered name is a new method beside them and doesn't clash with any numbered one. The three message texts stay exactly as written, and each call still prints exactly one line to standard output. What changes is the number of clock reads: today it is two when the first test succeeds and three otherwise, and afterwards it is always two.

Several comments have to move with the code. The opening description says the helpers never call each other, which stops being true once the clock methods share a routine. The notes that speak of three reads, of a later pair of reads or of a particular stored local need rewording. The remark in reportClockDirection12 about a local sharing its name with the method it calls loses its subject, because that local no longer exists. The explanation that the backward branch needs a clock adjustment is still useful, and it belongs next to the comparison in the shared code.

There are a few limits I'm leaving alone. Equal values mean only that both reads returned the same millisecond, not that no time passed. A clock that jumps far ahead between the reads still gets the forward message, because the report gives a direction and not a size. The comparison uses < and == on long values directly rather than subtracting, so even extreme inputs can't overflow into the wrong branch.

A test should pin describeClockDirection with three pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparison with a subtraction. For the printing methods, a test should check only that one of the three texts appears as a single line, since which one depends on the real clock. That keeps the exact assertions on fixed inputs and avoids a test that fails whenever a millisecond boundary falls between two reads.

@@ -1,9 +1,9 @@
 /*
- * An Android Activity that only sets its layout in onCreate. Alongside it are independent helpers
- * that share no state and never call each other. Static methods print Hello. Some methods always
- * throw a RuntimeException wrapping a checked Exception. Some read the wall clock repeatedly and
- * print a message on how the reads compare. Some return a fresh Date, and the rest run an empty
- * ten-pass loop.
+ * An Android Activity that only sets its layout in onCreate. Alongside it are small helpers that
+ * share no state. The static printHello methods print Hello. Some methods always throw a
+ * RuntimeException wrapping a checked Exception. The numbered reportClockDirection methods all
+ * hand over to one shared routine, which reads the wall clock twice and prints a message on how
+ * the two reads compare. Some return a fresh Date, and the rest run an empty ten-pass loop.
  */
 package lager.light.dianxiaobao.bbgijtb45;
 
@@ -78,22 +78,38 @@
     }
     
     /**
-     * The first read is kept in t1. Each of the two tests below then calls currentTimeMillis
-     * again, giving up to three reads per call.
+     * This picks the message for a pair of clock reads, with first taken before second. It does
+     * not read the clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockDirection(long first, long second) {
+        // The values are compared directly. Subtracting them could overflow for extreme inputs.
+        if ( second < first ) {
+            // Since the wall clock follows system time, this branch needs the clock to be adjusted
+            // backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if ( second == first ) {
+            // Both reads returned the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * The clock is read exactly twice, and the printed message rests on that one pair. All the
+     * numbered variants come through here, so they cannot drift apart.
+     */
+    private void reportClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDirection(first, second));
+    }
+    
+    /**
+     * This prints one message for one pair of clock reads, as do the other numbered variants.
      */
     void reportClockDirection1() {
-        long t1 = System.currentTimeMillis();
-        // Since the wall clock follows system time, this branch needs the clock to be adjusted
-        // backwards between the two reads.
-        if ( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            // This prints whenever the third read exceeds the first, including the case where the
-            // second read equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     void rethrowFailure3() {
@@ -113,25 +129,11 @@
     }
     
     void reportClockDirection2() {
-        long t2 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t2 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t2 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     void reportClockDirection3() {
-        long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     Date getCurrentDate4() {
@@ -185,36 +187,15 @@
     }
     
     void reportClockDirection5() {
-        long timer = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timer ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timer ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     void reportClockDirection6() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     void reportClockDirection7() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     void spinLoop7() {
@@ -228,14 +209,7 @@
     }
     
     void reportClockDirection8() {
-        long when = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < when ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == when ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     void rethrowFailure5() {
@@ -251,28 +225,14 @@
     }
     
     /**
-     * This uses the same pattern, with the stored read in now2 compared against two later reads.
+     * This uses the same shared routine, so it too compares one read with the one right after it.
      */
     void reportClockDirection9() {
-        long now2 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now2 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now2 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     void reportClockDirection10() {
-        long now3 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now3 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now3 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     void rethrowFailure6() {
@@ -329,14 +289,7 @@
     }
     
     void reportClockDirection11() {
-        long now99 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now99 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now99 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     void spinLoop10() {
@@ -358,16 +311,7 @@
     }
     
     void reportClockDirection12() {
-        // The local reuses the method's name. That is legal because the calls are qualified with
-        // System, so they still reach the static method.
-        long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     void rethrowFailure11() {
@@ -379,14 +323,7 @@
     }
     
     void reportClockDirection13() {
-        long current1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < current1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == current1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     void spinLoop12() {
@@ -395,14 +332,7 @@
     }
     
     void reportClockDirection14() {
-        long current23 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < current23 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == current23 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -420,44 +350,23 @@
     }
     
     /**
-     * This method sits after onCreate but is ordinary, with the same three-read logic and the
-     * first read held in mark.
+     * This method sits after onCreate but is ordinary, with the same two reads and the same three
+     * possible messages.
      */
     void reportClockDirection4() {
-        long mark = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < mark ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == mark ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     void reportClockDirection15() {
-        long current45 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < current45 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == current45 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     /**
      * The last clock method here follows the same pattern. "Time stood still!" appears only when
-     * all three reads land in one millisecond.
+     * both reads return the same millisecond.
      */
     void reportClockDirection16() {
-        long current65 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < current65 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == current65 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     
     void spinLoop13() {
